LiveClassViewHolder2 leaves page-specific styling behind when a row is recycled. Once it has shown a select-page item, the row keeps the flat background, the missing elevation and the replaced size and margins, so an item that belongs on the ordinary list can appear flat or collapsed to nothing. The divider forced on for the next-activity page stays on in the same way. After every bind, the row should look right for the item it now shows. The long bindData body should also become separate, readable steps, with its signature and the order of its work unchanged.

The holder already accepts that it is recycled. It reads the colours and background of rescheduleText from the inflated layout, and the branch for a class that has not started puts that background back. The page-specific code at the end of bindData does not follow this rule. It changes the row when isOnSelectPage or isOnNextActivityPage is true, and it has no branch for the opposite case.

On the select page, the code sets the root's background to null, sets its elevation to 0f, paints a flat colour and replaces its layout params. A hidden row receives RecyclerView.LayoutParams(0, 0). On the next-activity page, the code makes bottomDivider visible with an alpha of .6F. Nothing in either block reverses these settings when the same holder is later bound to an item for which the flag is false or null.

Take a holder that is first bound to an item with isOnSelectPage true and shouldVisible false, and then to an item with isOnSelectPage false. Under the present lines, the second bind skips the select block entirely. The root keeps its 0 by 0 params, its elevation of 0f and the flat colour, so the second class takes up no space in the list. Under the new lines, the second bind finds that the select styling is still on the row. It puts back the inflated background and elevation, makes the root visible and restores the params that the row had before the first bind.

The divider follows the same pattern. Suppose the layout starts bottomDivider as View.GONE with alpha 1, and the holder shows an item with isOnNextActivityPage true, then one with it null. Today the divider is still visible at .6F after the second bind. With the change it is View.GONE at alpha 1 again, because both values are read from the layout when the holder is created.

Whether one list mixes these items in practice is something I still have to check, because the flags are probably the same for all items of a page. They are properties of the item, though, and bindData takes them one item at a time. ModuleListAdapter creates the holder and passes it whatever item it has, so the holder should not rely on every item in a list having the same flags.

The simplest fix would be an unconditional else branch that resets the root and the divider on every bind. I decide against it because it would also touch rows that have never been on either page. If the adapter adjusts the params or the divider after creating the holder, such a reset would overwrite that on every bind. Two booleans, hasSelectPageStyle and hasNextActivityPageStyle, limit the restore to holders that actually carry the styling, so a holder that only ever shows ordinary items keeps its present behaviour.

The background, the elevation and the two divider values are read at construction, like the existing reschedule defaults. The select block assigns null to the background before it sets the colour, and I keep that order. It means the colour goes into a new drawable and the remembered one is not recoloured, so it is safe to put back later.

The layout params need different timing. They may not exist when the holder is constructed, since a view inflated without a parent has none and the RecyclerView assigns them later. I therefore save them at the moment the select page first takes over the row. The save happens only when hasSelectPageStyle is false. Otherwise a second select-page bind in a row would save the select page's own params as if they were the original ones.

One case remains: the very first bind may be a select-page bind on a row that has no params at all. Then savedRowLayoutParams is null, and assigning null to a view's layoutParams throws. For that case the restore falls back to MATCH_PARENT by WRAP_CONTENT without margins, which is a sensible size for a full-width list row. After restoring, the saved reference is cleared and the flag is reset, so the next visit to the select page saves fresh params.

The two pages get separate flags because the conditions are independent. An item can be on one page, on both or on neither, and a holder can leave one page while it stays on the other. Restoring the row must not disturb a divider that the next-activity page still wants, and the reverse is equally true.

Adding these opposite cases to bindData would make an already long function harder to follow, and its length is probably one reason the missing branches went unnoticed. I therefore split the body into private steps for the title and date, the status tag, the start state, the module bundle, the download control and the two pages. bindData only calls them in sequence. Each step keeps the parameter name liveClassItemViewType, so the statements inside can stay as they are.

The order of the steps matters and must not change. The start-state step can replace the date text with metaData, so it has to run after the title and date. Both page steps hide downloadStateView, so they have to run after the download step that may show it and pass it to DownloadStateBinder. The sequence in bindData keeps both rules and makes them visible in one place.

For callers, the signature of bindData stays the same, and so does the constructor that takes only the binding. The call in ModuleListAdapter that passes a view model, an item and a video download listener therefore compiles as before. The only difference a caller can notice is that rows lose the styling of a page they have left.

A test should bind one holder twice and inspect the views after the second bind. The main sequence is a hidden select-page item followed by an ordinary one, with checks on the visibility, elevation, background and params of the root. A second test should bind two select-page items before the ordinary one, to show that the original params survive. A third should do the same for the divider, and a fourth should start with a root that has no params. It is also worth checking that a holder bound only to ordinary items keeps the same params instance throughout.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding5.PurchasedDoubtClassSecondaryBinding
 import download.DownloadStateBinder
@@ -28,11 +29,38 @@
     private val defaultRescheduleColors = binding.rescheduleText.textColors
     private val defaultRescheduleBackground = binding.rescheduleText.background
 
+    /**
+     * These are the row and divider styles of the inflated layout. They are restored when a
+     * recycled holder leaves the select page or the next-activity page.
+     */
+    private val defaultRowBackground = binding.root.background
+    private val defaultRowElevation = binding.root.elevation
+    private val defaultDividerVisibility = binding.bottomDivider.visibility
+    private val defaultDividerAlpha = binding.bottomDivider.alpha
+
+    /** The row's layout params from before the select page replaced them, null if it had none. */
+    private var savedRowLayoutParams: ViewGroup.LayoutParams? = null
+
+    /** Each flag is true while the holder carries the styling of that page. */
+    private var hasSelectPageStyle = false
+    private var hasNextActivityPageStyle = false
+
     fun bindData(
         clickListener: ModuleClickListener,
         liveClassItemViewType: LiveClassItemViewType,
         downloadActionListener: DownloadActionListener?
     ) {
+        // The order matters: later steps override text and visibility set by earlier ones.
+        bindTitleAndDate(liveClassItemViewType)
+        bindStatusTag(liveClassItemViewType)
+        bindStartState(liveClassItemViewType)
+        bindModuleBundle(liveClassItemViewType)
+        bindDownloadControl(liveClassItemViewType, downloadActionListener)
+        bindSelectPageStyle(liveClassItemViewType)
+        bindNextActivityPageStyle(liveClassItemViewType)
+    }
+
+    private fun bindTitleAndDate(liveClassItemViewType: LiveClassItemViewType) {
         binding.titleText.text = liveClassItemViewType.getTitle(itemView.context)
         binding.dateText.text = liveClassItemViewType.date
         // A seen class shows a tick and metaData in place of the date. The time check below can
@@ -50,6 +78,9 @@
         } else {
             binding.dateText.visibility = View.GONE
         }
+    }
+
+    private fun bindStatusTag(liveClassItemViewType: LiveClassItemViewType) {
         when {
             // Every branch here shifts dateText 4dp left, so after a bind its translationX is
             // always -4dp, whatever the seen state.
@@ -73,6 +104,9 @@
                 binding.dateText.translationX = UiUtils.dpToPxStatic(-4).toFloat()
             }
         }
+    }
+
+    private fun bindStartState(liveClassItemViewType: LiveClassItemViewType) {
         // A null startTime or curTime is treated as not yet started.
         // When the current time is past the start, the reschedule text is greyed and the date line
         // shows metaData.
@@ -84,13 +118,20 @@
             binding.rescheduleText.setTextColor(defaultRescheduleColors)
             binding.rescheduleText.background = defaultRescheduleBackground
         }
-
+    }
+
+    private fun bindModuleBundle(liveClassItemViewType: LiveClassItemViewType) {
         binding.bundle = liveClassItemViewType.selvoLiaModuleBundle
         // When the bundle is null, toString() runs on a nullable value and the id becomes the text
         // "null".
         liveClassItemViewType.id = liveClassItemViewType.selvoLiaModuleBundle?.moduleId.toString()
         binding.presenter = liveClassItemViewType
-
+    }
+
+    private fun bindDownloadControl(
+        liveClassItemViewType: LiveClassItemViewType,
+        downloadActionListener: DownloadActionListener?
+    ) {
         if (liveClassItemViewType.availableForDownload) {
             binding.downloadStateView.visibility = View.VISIBLE
         } else {
@@ -107,11 +148,21 @@
                     liveClassItemViewType.downloadState,
                     downloadActionListener
                 )
-
-        // Select page: the card background and elevation are dropped for the theme's secondary
-        // color, a hidden row collapses to 0x0, and a shown row gets full width with 16dp side
-        // margins. The download view is hidden here even if it was made visible above.
+    }
+
+    /**
+     * Select page: the card background and elevation are dropped for the theme's secondary
+     * color, a hidden row collapses to 0x0, and a shown row gets full width with 16dp side
+     * margins. The download view is hidden here even if it was made visible above. An item that
+     * is not on this page gets the row's earlier look back.
+     */
+    private fun bindSelectPageStyle(liveClassItemViewType: LiveClassItemViewType) {
         if (liveClassItemViewType.isOnSelectPage == true) {
+            // Saved only on entering the page, so its own params are never taken for the original.
+            if (!hasSelectPageStyle) {
+                savedRowLayoutParams = binding.root.layoutParams
+                hasSelectPageStyle = true
+            }
             binding.root.background = null
             binding.root.elevation = 0f
             val color = ThemeUtils.resolveAttributeValue(binding.root.context, R.attr.color_appSecondaryBackground)
@@ -126,12 +177,33 @@
                 binding.root.layoutParams = RecyclerView.LayoutParams(0, 0)
             }
             binding.downloadStateView.visibility = View.GONE
-        }
+        } else if (hasSelectPageStyle) {
+            restoreRowStyle()
+        }
+    }
+
+    private fun bindNextActivityPageStyle(liveClassItemViewType: LiveClassItemViewType) {
         // This also hides the download control and shows the bottom divider at 60% opacity.
         if (liveClassItemViewType.isOnNextActivityPage == true) {
+            hasNextActivityPageStyle = true
             binding.downloadStateView.visibility = View.GONE
             binding.bottomDivider.visibility = View.VISIBLE
             binding.bottomDivider.alpha = .6F
-        }
+        } else if (hasNextActivityPageStyle) {
+            binding.bottomDivider.visibility = defaultDividerVisibility
+            binding.bottomDivider.alpha = defaultDividerAlpha
+            hasNextActivityPageStyle = false
+        }
+    }
+
+    /** Undoes everything the select page changed on the row itself. */
+    private fun restoreRowStyle() {
+        binding.root.background = defaultRowBackground
+        binding.root.elevation = defaultRowElevation
+        binding.root.visibility = View.VISIBLE
+        binding.root.layoutParams = savedRowLayoutParams
+            ?: RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+        savedRowLayoutParams = null
+        hasSelectPageStyle = false
     }
 }
